The QR pairing path has much thinner coverage than typed codes. Only one QR case pairs successfully, and it uses a LIVE code in the last path segment. Nothing checks that a DEMO code read from a QR pairs DEMO on its own, or that a code in a query value works through the scanner. Nothing checks that a well-formed QR code the hub rejects is handled like a typed one. Each QR case also repeats the same request-and-result steps. I want these QR cases covered, plus matching parsing rules, so the scanner path is pinned down as firmly as code entry.

Today `pairByQr` is the only test where a QR scan leads to a successful pairing. It presses `scanPairQrBtn` and pulls the next started-for-result activity from the shadow. It checks that the target is `QrScanActivity` and that the title extra reads "Scan Store Device Pairing QR". It then calls `receiveResult` with "https://hub.example/pairdevice/live000001" and waits on `pairDeviceBtn` being enabled again. The banner must read "Device authorized: Sales Floor Scanner 1 (LIVE)". The comment says LIVE is reported because of the code's prefix. That claim is only exercised with a LIVE code while the activity sits in its starting scope. That scope is probably LIVE, since `pairWithCodeInDemoScope` has to press `pairScopeDemo` before it pairs DEMO.

So the main rule the comment states has no independent check: the code's own prefix decides the scope. If the QR path instead used the panel's active scope, the existing test would still pass. I want a case that scans a DEMO code without touching the toggle. It should expect "Device authorized: Demo Scanner 1 (DEMO)", the hub panel, DEMO credentials named "Demo Scanner 1", and an empty LIVE slot. I also check that `cred_demo` is stored with the "v2_enc:" prefix, as the typed DEMO test does.

For that case I put the code in a query value, "https://hub.example/pair?code=demo000001", rather than the last path segment. `pairingCodeRules` already shows that `PairingCodes.extract` finds a code in a query value. The QR handler probably goes through the same extraction, since its local rejection message is "No 10-character pairing code found in QR.". A query form through the real scanner path means the two URL shapes are each exercised end to end once: the path shape by `pairByQr` and the query shape by the new test. Writing a second LIVE path test would add nothing.

The rejection side has a similar gap. `badCodesAndQrWithoutCodeSendNothingOrShowTheServerError` covers a typed code the hub refuses ("LIVE999999", giving "Invalid or already used pairing code."). It covers a QR with no code at all ("STORE-QR-12"). It does not cover a QR whose code is well formed but refused by the hub. I add that step between the two existing parts. It scans "https://hub.example/pairdevice/live999999", waits on the pair button, and expects the same server message, the pairing panel, and no LIVE credentials. I reuse the same code on purpose. The test's last assertion expects `pairingCodeInput` to still read "LIVE999999" after the STORE-QR-12 rejection. If the QR path writes the extracted code into the input, the uppercase form is still "LIVE999999", so that check keeps its meaning either way. A different code would make it depend on behaviour I have not confirmed.

Four QR cases would each repeat the same steps: click the button, fetch the for-result intent, check the component, and deliver a `RESULT_OK` result with a "result_code" extra. I add a `scanQr` helper next to `tap` and `shown`. It does those steps and returns the request intent. `pairByQr` still checks the title extra on the returned intent, so no assertion is dropped. The component check now runs for every QR case instead of only one. The helper does not idle. A local rejection like "STORE-QR-12" is asserted straight after `receiveResult` today, and I keep that timing. The successful and server-rejected cases wait on `pairDeviceBtn` themselves, as `pairByQr` already does.

I considered folding the DEMO-by-QR check into `pairByQr` as a second scan. That would make one test pair twice against the same hub. A failure would then be ambiguous about which scan broke. The setup hub is started per test so that pairings stay independent, and a separate test fits that.

For `pairingCodeRules` I add two pure cases that match the QR inputs. First, extract of "https://hub.example/pairdevice/demo000001" should give "DEMO000001", lowercase in, uppercase out, like the existing query case. Second, extract of "STORE-QR-12" should be null. That string has no ten-character alphanumeric run: "STORE", "QR" and "12" are split by hyphens. The activity's QR rejection probably rests on exactly this. Pinning it at the unit level means a change to `PairingCodes` fails here first, with a clear message, before the activity test does. I update the comment above these assertions to mention the QR forms.

Worked through, the new DEMO scan gives a DEMO banner, the hub panel and DEMO-only credentials. Under a regression where the QR path used the active scope, it would probably give a LIVE banner or store LIVE credentials, and the test would catch that. The refused QR "…/live999999" must give "Invalid or already used pairing code." and leave `loadCredentials(EnvironmentType.LIVE)` null. A regression that saved credentials before hearing from the hub would be caught there.

`ShadowActivity` stays imported even though `pairByQr` no longer names `ShadowActivity.IntentForResult` directly; the import is harmless and I leave it alone. Nothing outside this test class changes. No stored format, preference key or message text is touched. Every expected string comes from one the file already uses.

@@ -95,6 +95,19 @@
         Host.idleUntil(() -> true);
     }
 
+    /**
+     * Presses the QR button, checks that QrScanActivity was started for a result, and hands back
+     * the given contents as its result instead of running the scanner. It does not idle, so a local
+     * rejection can be read at once. Returns the request so callers can check its extras.
+     */
+    private static Intent scanQr(MainActivity activity, String contents) {
+        activity.scanPairQrBtn.performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(QrScanActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("result_code", contents));
+        return request;
+    }
+
     private static boolean shown(MainActivity activity, int panel) {
         return activity.findViewById(panel).getVisibility() == View.VISIBLE;
     }
@@ -139,21 +152,30 @@
     @Test
     public void pairByQr() {
         MainActivity activity = start();
-        activity.scanPairQrBtn.performClick();
-        // The QR button starts QrScanActivity for a result. The test checks the target class and
-        // title extra, then hands back a result itself instead of running the scanner.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(QrScanActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals("Scan Store Device Pairing QR", request.intent.getStringExtra("title"));
-
-        // The code is taken from the URL's last path segment, and the banner reports LIVE because
-        // of the code's prefix.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("result_code", "https://hub.example/pairdevice/live000001"));
+        // The QR button starts QrScanActivity for a result; scanQr checks the target class and
+        // hands back a result itself. The code is taken from the URL's last path segment, and the
+        // banner reports LIVE because of the code's prefix.
+        Intent request = scanQr(activity, "https://hub.example/pairdevice/live000001");
+        assertEquals("Scan Store Device Pairing QR", request.getStringExtra("title"));
         Host.idleUntil(() -> activity.pairDeviceBtn.isEnabled());
         assertEquals("Device authorized: Sales Floor Scanner 1 (LIVE)", activity.bannerMessage.getText().toString());
         assertTrue(shown(activity, R.id.hubPanel));
         assertEquals("Sales Floor Scanner 1", activity.prefs.loadCredentials(EnvironmentType.LIVE).name);
+    }
+
+    /** A QR code's own prefix decides its scope, so a DEMO code pairs DEMO with the toggle untouched. */
+    @Test
+    public void pairDemoCodeByQrQueryValue() {
+        MainActivity activity = start();
+        // The code sits in a query value rather than the last path segment.
+        scanQr(activity, "https://hub.example/pair?code=demo000001");
+        Host.idleUntil(() -> activity.pairDeviceBtn.isEnabled());
+        assertEquals("Device authorized: Demo Scanner 1 (DEMO)", activity.bannerMessage.getText().toString());
+        assertTrue(shown(activity, R.id.hubPanel));
+        assertEquals("Demo Scanner 1", activity.prefs.loadCredentials(EnvironmentType.DEMO).name);
+        assertTrue(Host.prefs().getString("cred_demo", "").startsWith("v2_enc:"));
+        // The scan saves nothing in the LIVE slot.
+        assertNull(activity.prefs.loadCredentials(EnvironmentType.LIVE));
     }
 
     /** Settings switches LIVE/DEMO without unlinking: one device id holds a link in each scope. */
@@ -238,11 +260,17 @@
         assertTrue(shown(activity, R.id.pairingPanel));
         assertNull(activity.prefs.loadCredentials(EnvironmentType.LIVE));
 
-        activity.scanPairQrBtn.performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A well-formed code read from a QR that the hub rejects is handled like a typed one. The
+        // same code is reused so the input check below holds whether or not the scan fills it.
+        scanQr(activity, "https://hub.example/pairdevice/live999999");
+        Host.idleUntil(() -> activity.pairDeviceBtn.isEnabled());
+        assertEquals("Invalid or already used pairing code.", activity.bannerMessage.getText().toString());
+        assertTrue(shown(activity, R.id.pairingPanel));
+        assertNull(activity.prefs.loadCredentials(EnvironmentType.LIVE));
+
         // A QR result with no 10-character code is rejected locally, and the previously typed code
         // stays in the input.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("result_code", "STORE-QR-12"));
+        scanQr(activity, "STORE-QR-12");
         assertEquals("No 10-character pairing code found in QR.", activity.bannerMessage.getText().toString());
         assertEquals("LIVE999999", activity.pairingCodeInput.getText().toString());
     }
@@ -251,7 +279,8 @@
     public void pairingCodeRules() {
         // normalize trims and uppercases the input but rejects inner spaces. extract finds a code
         // inside punctuation, a path or a query value, and rejects an 11-character run such as
-        // LIVE0000031, so a code must stand alone.
+        // LIVE0000031, so a code must stand alone. The QR forms used above parse the same way: a
+        // pairdevice URL yields its code and STORE-QR-12 yields none.
         assertEquals("LIVE000001", PairingCodes.normalize(" live000001 "));
         assertNull(PairingCodes.normalize("LIVE 00001"));
         assertNull(PairingCodes.normalize(null));
@@ -259,6 +288,8 @@
         assertEquals("LIVE000003", PairingCodes.extract("https://hub.example/pair/LIVE000003"));
         assertEquals("LIVE000004", PairingCodes.extract("https://hub.example/pair?code=live000004"));
         assertNull(PairingCodes.extract("LIVE0000031"));
+        assertEquals("DEMO000001", PairingCodes.extract("https://hub.example/pairdevice/demo000001"));
+        assertNull(PairingCodes.extract("STORE-QR-12"));
         assertNull(PairingCodes.extract(null));
     }
 
